The sign-in tests mostly exercise the first thing a user submits, and say little about what happens when somebody tries again. Nothing pins down that a refused input leaves an existing sign-in alone, that a later key replaces an earlier one, or that a user can still sign in after a link with no servers. The same goes for pasting the same link twice and for correcting a mistyped email address. Please cover these repeated attempts, and have every sign-in attempt in the tests verify whether the success callback ran for that attempt, not only in total.

The enter helper types an input, submits it, waits for isSubmitting to become false and returns errorMessage. The completed field, which starts at 0, is incremented by the success callback. That is enough when a test makes one attempt and then compares completed with a fixed number. It is weaker when a test makes several attempts, because the helper itself never relates the returned error to what the callback did. I want attempts that follow one another to be first-class in these tests, so that relation has to be checked for each attempt.

The need comes from how people actually sign in. They mistype a key, paste a link that yields nothing, or submit a second key while the first one is already stored. The link cases here show the gap: the working link is entered once and its stored values are read, and the link ending in gone is entered once and the test stops. A regression that left the view model unusable after a failure would not be noticed by those lines.

I start with enter. It remembers completed before submitting, and once submitting has ended it compares the increase with the error: one callback run if errorMessage is null, none otherwise. Take an input that is refused while completed is already 1, and suppose the callback runs by mistake. Today enter returns the refusal message, and the stray increment to 2 is caught only if the test also compares completed. With the new check the increase is 1 where 0 is expected, so that attempt fails at once.

The alternative is to reset completed to 0 at the start of each attempt. I reject it because the existing assertions, such as the one expecting 1 after the working link, read completed as a running total, and the new cases also want a total across attempts. Returning a pair of error and count is another option, but then every call would have to unpack it. Comparing against the value from before the attempt keeps the String? return type, so existing calls of enter stay as they are.

The timing of this check deserves some thought. The helper reads completed right after isSubmitting turns false, so it relies on the callback having run by then. The working link case already relies on the same order, because it expects completed to be 1 directly after enter returns. I therefore add no new assumption about threading. The failure message includes the input, which matters once a single test submits several inputs through the same helper.

The first new case signs in with twelve digits, waits for hasKey, and then submits an empty string and the key 1234-5678-90, whose last group is short. Both have to return the refusal text. Afterwards completed is still 1, the stored access key is still 1234-5678-9012 and hasKey is still true. I choose these two inputs because they are probably the most common slips, and the point is that neither of them may sign the user out or overwrite the key.

The second new case submits one valid key after another on the same view model. The input 1234 5678 9012 is stored as 1234-5678-9012, and the later 1111 2222 3333 4444 must then be stored as 1111-2222-3333-4444, with completed at 2. This shows that the later key wins and that the callback runs for both. It also covers a complete key of four groups all the way to storage, alongside the key of three groups.

Failure followed by success needs two cases, because the second attempt can be a key or a link. In one, the link ending in gone is followed by a key, which has to be stored while no subscription link is left behind. In the other, I continue the existing gone case with the working link. There completed goes from 0 to 1, the access key changes from gone to base64, and the subscription link that was null becomes the working one.

The working link case gains a second submission of the same link, this time with a space on each side, as a paste often has. The stored link after the first submission is the link without spaces, and it must be identical after the second, with completed at 2. If the spaces reached storage, the comparison with the plain link would fail. I check the cached servers again too, since signing in again should not lose the fi.example.net entry.

I deliberately leave out the opposite order, a working link followed by one without servers. What should happen to the cached servers then is a product decision, and the result probably depends on whether the view model considers the older cache. That still has to be checked in the view model before a test fixes it. For the same reason I do not assert whether a key entered after a successful link clears that link.

For email, the malformed case ends once it has shown the error text and an empty keyRequests. I extend it with a correct address on the same view model, wait for the callback, and check the confirmation text. keyRequests must then hold exactly one entry, which also makes the earlier emptiness check more convincing, because it shows that the backend does record a request when one arrives. I compare only the size, since the format of an entry is the backend's own business. The support host must stay up until this is done, so the new lines stand before the shutdown call.

The header comment describes enter and completed, so it has to mention the per-attempt check and the repeated attempts. Everything else I need is already in use here: the same assertions, the same until helper, the same preference keys. No import is required and production code is untouched. If one of the new cases fails, that points either to a real defect on a second attempt or to an expectation of mine about the view model that needs another look.

@@ -2,7 +2,10 @@
  * Tests sign-in through MainViewModel: how typed keys and links are normalised, which inputs are
  * refused, what a link stores, and the email key request against a SupportBackend. enter types an
  * input, submits it, waits until submitting ends and returns the error shown. completed counts how
- * often the success callback ran, so a refused input must leave it unchanged.
+ * often the success callback ran over all attempts of a test, so a refused input must leave it
+ * unchanged; enter checks this for each attempt by itself. Several tests make a second attempt on
+ * the same view model, since a failure must not stand in the way of a later sign-in and a refusal
+ * must not undo an earlier one.
  */
 package app.subscription.ui
 
@@ -27,10 +30,15 @@
     private var completed = 0
 
     private fun MainViewModel.enter(input: String): String? {
+        val before = completed
         updateInput(input)
         submit { completed++ }
         until("submitted") { !state.value.isSubmitting }
-        return state.value.errorMessage
+        val error = state.value.errorMessage
+        // The callback runs once for an attempt without an error and never for a failed one.
+        val expected = if (error == null) 1 else 0
+        assertEquals("callback runs for \"$input\"", expected, completed - before)
+        return error
     }
 
     @Test
@@ -63,12 +71,56 @@
     }
 
     @Test
+    fun refusedInputKeepsTheEarlierSignIn() {
+        val vm = MainViewModel(app)
+        assertNull(vm.enter("1234 5678 9012"))
+        until("signed in") { vm.hasKey.value }
+
+        val refused = "Введите ключ или ссылку подписки"
+        assertEquals(refused, vm.enter(""))
+        assertEquals(refused, vm.enter("1234-5678-90"))
+        // Neither refusal signs the user out or touches the stored key.
+        assertEquals(1, completed)
+        assertEquals("1234-5678-9012", stored()[AppPreferences.accessKey])
+        assertTrue(vm.hasKey.value)
+    }
+
+    @Test
+    fun laterKeyReplacesTheEarlierOne() {
+        val vm = MainViewModel(app)
+        assertNull(vm.enter("1234 5678 9012"))
+        assertEquals("1234-5678-9012", stored()[AppPreferences.accessKey])
+        assertNull(vm.enter("1111 2222 3333 4444"))
+        assertEquals(2, completed)
+        assertEquals("1111-2222-3333-4444", stored()[AppPreferences.accessKey])
+    }
+
+    @Test
+    fun keySignsInAfterAFailedLink() {
+        val vm = MainViewModel(app)
+        vm.enter("$base/gone")
+        assertEquals(0, completed)
+        assertNull(vm.enter("1234 5678 9012"))
+        assertEquals(1, completed)
+        // The key typed last replaces the one taken from the link, and no link is left behind.
+        assertEquals("1234-5678-9012", stored()[AppPreferences.accessKey])
+        assertNull(stored()[AppPreferences.subscriptionUrlKey])
+    }
+
+    @Test
     fun linkFetchesAndStoresServers() {
         val vm = MainViewModel(app)
         assertNull(vm.enter("$base/base64"))
         assertEquals(1, completed)
         // For a link, the stored access key is the last segment of its path.
         assertEquals("base64", stored()[AppPreferences.accessKey])
+        assertEquals("$base/base64", stored()[AppPreferences.subscriptionUrlKey])
+        assertTrue(stored()[AppPreferences.cachedServersKey]!!.contains("fi.example.net"))
+
+        // The same link pasted again with spaces around it signs in again and is stored without
+        // them.
+        assertNull(vm.enter(" $base/base64 "))
+        assertEquals(2, completed)
         assertEquals("$base/base64", stored()[AppPreferences.subscriptionUrlKey])
         assertTrue(stored()[AppPreferences.cachedServersKey]!!.contains("fi.example.net"))
     }
@@ -83,6 +135,12 @@
         assertEquals(0, completed)
         assertEquals("gone", stored()[AppPreferences.accessKey])
         assertNull(stored()[AppPreferences.subscriptionUrlKey])
+
+        // A working link entered next signs in and replaces both the key and the missing link.
+        assertNull(vm.enter("$base/base64"))
+        assertEquals(1, completed)
+        assertEquals("base64", stored()[AppPreferences.accessKey])
+        assertEquals("$base/base64", stored()[AppPreferences.subscriptionUrlKey])
     }
 
     @Test
@@ -117,6 +175,12 @@
         assertEquals("Введите корректный email", vm.state.value.errorMessage)
         // keyRequests stays empty, so the malformed address never reached the backend.
         assertEquals(emptyList<String>(), backend.keyRequests)
+
+        // A corrected address sent from the same view model is the first and only request.
+        vm.sendKeyToEmail("user@example.com") { completed++ }
+        until("sent") { completed == 1 }
+        assertEquals("Если такой email есть в системе, ключ выслан на почту", vm.state.value.infoMessage)
+        assertEquals(1, backend.keyRequests.size)
         support.server.shutdown()
     }
 }
